The tests only ever answer a modal dialog by pressing OK or Yes, so nothing covers a user who types into a dialog and then closes it. Please cover that for the XML text value dialog: after something is typed and the window is closed, the title text must stay as it was, and an edit undone beforehand must still be redoable. Dialogs that are confirmed today must be answered as before.

The helper that answers modal dialogs has one ending: it enters the given text, remembers an OK or Yes button in ok and calls ok.doClick(). The class comment describes the helpers the same way. A test can therefore check what a confirmed dialog does, but it has no means of leaving one unconfirmed. That gap matters for the text value action, because an editor that stores the typed value even though the dialog was closed would pass everything this helper can express.

I want the dismissal to go through the same helper rather than a second one. Finding the dialog while the action blocks the event thread, filling its text fields and waiting for the action to return are needed in both cases, and only the last step differs. A third parameter, confirm, selects that step, and the two-argument form passes true, so existing calls still end in ok.doClick(). For the dismissal I prefer a WINDOW_CLOSING event to a search for a Cancel button. It is what the window's close box sends, and it does not rely on a button label that this dialog may not have. The dialog is probably a standard option pane or an ordinary JDialog, and both close on that event by default.

The text still has to be typed before the window closes, otherwise the case proves little: an untouched field holding the old value could be stored without anyone noticing. Suppose the title reads "Ours" and the call passes "Dropped". With the present ending, OK is clicked and the title becomes "Dropped". With confirm false, the field receives "Dropped", the window closes, and the title must still read "Ours".

Comparing the text alone misses a quieter fault, where a dismissed dialog records an edit that changes nothing. Such an edit would normally clear whatever can be redone. So the new case first confirms "Kept", reads back the stored value, and undoes it. It then dismisses the dialog with "Dropped" and performs Redo. Redo has to bring back exactly the value read after the confirmed edit. I also assert that this value differs from the starting one, since the redo check would be empty otherwise. A last undo puts the title back, as the preceding test does at its end.

Two details need care. Undo may move the tree selection, so I select the text node again before opening the dialog the second time. The helper also returns null when the action finishes without a dialog, and in that case the unchanged text would look like success, so the case requires a non-null message. The comments that speak only of clicking must mention closing as well. The one-minute limit covers a dialog that ignores the close event, since the wait for the action would then never end.

@@ -4,8 +4,9 @@
  * as the last left and right files in a state file, and starts the app with its remove prompts
  * turned off. The tests run in name order against that one editor, so each starts from the
  * documents, links and undo history the earlier ones left behind. Helpers select XML nodes by tag
- * name and index or HTML text by position, answer modal dialogs by pressing OK or Yes, and flatten
- * the root's children into a string the edit assertions compare.
+ * name and index or HTML text by position, answer modal dialogs by pressing OK or Yes or dismiss
+ * them by closing their window, and flatten the root's children into a string the edit assertions
+ * compare.
  */
 package at.ac.tuwien.asgaard.delta.gui;
 
@@ -608,6 +609,33 @@
         perform(MainController.aEditUndo);
     }
 
+    @Test(timeout = 60000)
+    public void j_dismissedTextValueDialogChangesNothing() throws Exception {
+        final DeltaSideController c0 = MainController.deltaSideController[0];
+        final Node text = element(0, "title", 0).getFirstChild();
+        final String before = text.getNodeValue();
+        final Runnable selectText = () -> {
+            MainController.setActiveSideIndex(0);
+            final XMLView view = MainController.deltaSides[0].xmlView;
+            view.centerAndSelectTreeNode(view.getTreeNode4XMLNode(text));
+        };
+        // A confirmed edit, undone again, gives Redo something to lose.
+        SwingUtilities.invokeAndWait(selectText);
+        answerModal(c0.aXMLChangeTextValue, "Kept");
+        final String edited = text.getNodeValue();
+        assertFalse(before.equals(edited));
+        perform(MainController.aEditUndo);
+        assertEquals(before, text.getNodeValue());
+        // The typed text is dropped with the dialog; a null message would mean none was shown.
+        SwingUtilities.invokeAndWait(selectText);
+        assertTrue(answerModal(c0.aXMLChangeTextValue, "Dropped", false) != null);
+        assertEquals(before, text.getNodeValue());
+        // An edit recorded by the dismissed dialog would have cleared the redo.
+        perform(MainController.aEditRedo);
+        assertEquals(edited, text.getNodeValue());
+        perform(MainController.aEditUndo);
+    }
+
     //----------------------------------------------------------------------
 
     private static String notes() {
@@ -657,6 +685,14 @@
      * presses its OK or Yes button) and returns the dialog's message.
      */
     private static String answerModal(final Action action, final String text) throws Exception {
+        return answerModal(action, text, true);
+    }
+
+    /**
+     * As above, but without confirm the dialog is dismissed by closing its window once the text has
+     * been entered.
+     */
+    private static String answerModal(final Action action, final String text, final boolean confirm) throws Exception {
         // Windows open before the action runs, so a newly opened dialog can be told apart from
         // earlier ones.
         final java.util.Set<java.awt.Window> known = new java.util.HashSet<>(java.util.Arrays.asList(java.awt.Window.getWindows()));
@@ -690,7 +726,7 @@
         final StringBuilder message = new StringBuilder();
         // On the event thread the dialog's components are gathered, every label's text is joined
         // into the message, every text component receives the given text, and the last OK or Yes
-        // button found is clicked.
+        // button found is clicked, or the window is closed if the dialog is to be dismissed.
         SwingUtilities.invokeAndWait(() -> {
             final java.util.List<java.awt.Component> all = new java.util.ArrayList<>();
             collect(dialog[0], all);
@@ -705,9 +741,14 @@
                     ok = (javax.swing.AbstractButton) c;
                 }
             }
-            ok.doClick();
-        });
-        // Clicking closes the dialog and lets the blocked action finish; waiting for its flag
+            if (confirm) {
+                ok.doClick();
+            } else {
+                // as the window's close box does
+                dialog[0].dispatchEvent(new java.awt.event.WindowEvent(dialog[0], java.awt.event.WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        // Either way the dialog closes and the blocked action finishes; waiting for its flag
         // makes the action's effects visible before the caller checks them.
         waitFor(() -> done[0]);
         return message.toString();
